Once a declarant code has been looked up, the transport name, address and company block are locked, and nothing ever unlocks them again. If the user then blanks the code, the name and address are emptied but stay read-only, and no company code can be entered. If the user types a code the server rejects, the old locked values from the previous declarant stay frozen next to the error. The transport block should become editable again whenever the code is blank or rejected, so the user can enter details by hand or pick a company.

The rule reads the declarant code from TRA.DEC.COD and handles four outcomes. A blank code nulls TRA.NAM and TRA.ADD and resets their original content. A server reply carrying both NAM and ADD fills those two fields, resets their original content and disables them, then disables the CMP block as well. A reply missing either value raises "Declarant code incorrect" as a DATA_VERIFY error on the triggering field. Any server exception or empty result produces the system error message.

The locking happens in exactly one place, and the rule never reverses it. The only calls to setEnabled in the whole rule pass false. So once a lookup succeeds, NAM, ADD and CMP stay disabled for the rest of the document's life, whatever the user does to the code afterwards. The blank branch was clearly meant as a reset, since it empties the values and even makes the empty value the baseline. But it leaves the fields locked, which only half restores the state before the lookup.

Take a concrete case. The user enters a code the server resolves, and NAM and ADD are filled and locked, with CMP locked too. The user then deletes the code. Today NAM and ADD become null but remain disabled, and CMP remains disabled. The transport block is empty and nothing in it can be typed into, so a company code cannot be given either. After the change the same sequence leaves NAM and ADD null and enabled, and CMP enabled, so the user is back where they started.

Now a second case. After that successful lookup, the user overwrites the code with one the server answers without an ADD. Today the DATA_VERIFY error is raised, but NAM and ADD still show the previous declarant's values, locked, as if they still belonged to the code on screen. After the change the error is raised the same way, with the same message and the same constant, and the three parts of the transport block are unlocked. The old values stay in place but can now be corrected or replaced.

I deliberately do not clear NAM and ADD on rejection. The rule cannot tell whether those values came from an earlier lookup or were typed by the user before they tried a code. Wiping them on every typo would throw away manual input. Unlocking is the least destructive way to end the stale lock. Clearing stays confined to the blank-code branch, where it already happens today.

To keep the three pieces of the block in step, I gather the enabling and disabling into one small private static helper that takes the TRA data set and a locked flag. It sets NAM, ADD and CMP together. The success path calls it with true in place of its three separate setEnabled(false) calls. The blank path and the rejection path call it with false. The alternative would be to scatter setEnabled(true) lines into the two branches, mirroring the existing setEnabled(false) lines. But that creates three lists of the same fields that could drift apart, and the CMP lock is easy to forget in one of them. The helper is private, so no other class gains a dependency on it.

Because the blank branch now needs the TRA data set too, I fetch it once near the top of apply, right after the null document guard has passed, and reuse it in the success branch instead of fetching it again there. The blank branch keeps its own calls on NAM and ADD in the same order: null first, then changeOriginalContent. The success branch keeps the order of tryToSetContent and changeOriginalContent too. Only the lock moves to after both values are written, which makes no observable difference within one rule run. The file header and the comment beside the CMP lock both describe locking as one-way, so I update them to say when the block is released.

I leave the server-exception branch alone. There the rule knows nothing about whether the code is valid, so unlocking would be a guess. A transient failure should not undo a lock that a valid earlier lookup justified. The null document guard also stays as it is. The new data-set lookup only happens after that guard, so model setup still returns before touching anything.

One thing still has to be checked. Another rule, probably one reacting to a company code in CMP, may disable the declarant part or parts of TRA for its own reasons. Re-enabling CMP here could then conflict with it. I only enable CMP in the two cases where this rule itself is the likely reason it was locked, which keeps the risk small.

A test should pin down several points. A successful lookup followed by a blank code leaves NAM and ADD null and enabled, with CMP enabled. A successful lookup followed by a reply lacking NAM or ADD raises the DATA_VERIFY error and leaves the three parts enabled, with the old values intact. A successful lookup still fills and disables all three. A server exception after a successful lookup leaves them disabled.

@@ -1,8 +1,9 @@
 /*
  * Looks up a declarant code through a server call and fills the transport name and address from
- * the reply. A blank code clears both fields. A reply with both values fills and locks them, along
- * with the company block. A reply missing either value raises a verification error on the field
- * that triggered the rule.
+ * the reply. A blank code clears both fields and unlocks them, along with the company block, so
+ * they can be entered by hand again. A reply with both values fills and locks them, along with the
+ * company block. A reply missing either value unlocks the same fields and raises a verification
+ * error on the field that triggered the rule.
  */
 package un.accounts.paymentorder;
 
@@ -29,18 +30,21 @@
 		if(doc == null)
 			return;
 
-		String declarantCode = doc.ds("TRA").ds("DEC").de("COD").getString("");
+		DataSet tra = doc.ds("TRA");
+		String declarantCode = tra.ds("DEC").de("COD").getString("");
 
 		// Calling changeOriginalContent after clearing makes the empty value the baseline, so the
-		// reset does not count as a user edit.
+		// reset does not count as a user edit. The fields and the company block are unlocked, since
+		// a lock left by an earlier lookup no longer has a declarant behind it.
 		if ( "".equals(declarantCode) )
 		{
-			doc.ds("TRA").de("NAM").tryToSetContentNull();
-			doc.ds("TRA").de("NAM").changeOriginalContent();
+			tra.de("NAM").tryToSetContentNull();
+			tra.de("NAM").changeOriginalContent();
 
-			doc.ds("TRA").de("ADD").tryToSetContentNull();
-			doc.ds("TRA").de("ADD").changeOriginalContent();
+			tra.de("ADD").tryToSetContentNull();
+			tra.de("ADD").changeOriginalContent();
 
+			setTransportLocked(tra, false);
 			return;
 		}
 
@@ -54,8 +58,6 @@
 
 		if ((te.getException() == null) && (te.getResult() != null))
 		{
-			DataSet tra = doc.ds("TRA");
-
 			// The reply must contain both NAM and ADD; if only one is present, the code is treated
 			// as incorrect.
 			if ( te.getResult().de("NAM")!=null && te.getResult().de("ADD")!=null )
@@ -63,18 +65,20 @@
 				DataSet result = te.getResult();
 				tra.de("NAM").tryToSetContent(result.de("NAM").getString(""));
 				tra.de("NAM").changeOriginalContent();
-				tra.de("NAM").setEnabled(false);
 
 				tra.de("ADD").tryToSetContent(result.de("ADD").getString(""));
 				tra.de("ADD").changeOriginalContent();
-				tra.de("ADD").setEnabled(false);
 
-				// Locking CMP stops a company code from being entered once a declarant has been
-				// resolved.
-				tra.ds("CMP").setEnabled(false);
+				// Locking NAM, ADD and CMP keeps the resolved values fixed and stops a company code
+				// from being entered while a declarant is resolved; a blank or rejected code unlocks
+				// them again.
+				setTransportLocked(tra, true);
 			}
 			else
 			{
+				// A rejected code resolves nothing, so a lock left by an earlier lookup is released
+				// and the current values can be corrected by hand.
+				setTransportLocked(tra, false);
 				setError(e.getDataField(), lng("Declarant code incorrect"), KernelEventConstants.DATA_VERIFY);
 			}
 		}
@@ -82,6 +86,18 @@
 		{
 			setError(e.getDataField(), "System error: Server exception in rule un.accounts.cashDeclIn.client.rules.R_ChkDec", e);
 		}
+	}
+
+
+	/**
+	 * Locks or unlocks the transport name, address and company block together, so the three never
+	 * disagree about whether a declarant is currently resolved.
+	 */
+	private static void setTransportLocked(DataSet tra, boolean locked)
+	{
+		tra.de("NAM").setEnabled(!locked);
+		tra.de("ADD").setEnabled(!locked);
+		tra.ds("CMP").setEnabled(!locked);
 	}
 
 
